During SD card playback the helper asks for a jump at every gap between recorded segments, even one only a second or two long. A recording split into many short files therefore becomes a string of needless seeks. Screens should be able to choose a gap length up to which playback simply runs on, for alarm events and full recordings alike. Longer gaps must still be jumped, and the reported segment end should cover the whole continuous stretch. Looking up the next segment from inside a short gap must still give the next recording's start. Unless a screen opts in, nothing changes.

The helper reduces alarm events and playback records to start/end `Segment` pairs and keeps a stored boundary made of `currentEndTime`, `nextStartTime` and `lastEvent`. On each tick `playNextInternal` returns 0 before the current end, -1 once past the end of the last segment, and otherwise the stored next start. Nothing in that rule looks at how far away the next start is, so a gap of one unit is handled exactly like a gap of an hour.

Take segments [100,200], [202,300] and [400,500], with the boundary synchronised at 150. The stored end is 200 and the next start is 202. A call for time 200 is no longer before the end, so it returns 202 and the boundary moves on to that segment. The caller is then probably told to play from 202, a seek that skips two units. On a card where recordings are cut into consecutive files, that can happen at every cut.

A seek is rarely free for a remote camera, and a player that is already streaming probably crosses so small a hole by itself. I cannot settle from this class which players do so, which is why I want this as a choice made by each screen. The limit starts at 0, and 0 means every gap is jumped as today. The activities that build this helper and feed it `onTimeChange`, `onSeekChange` and `onEventChange` set no limit, so their results stay put.

The simplest model of "play through a short gap" is to treat the two segments around it as one before the boundary scan sees them. With a limit of 5, the list above becomes [100,300] and [400,500]. Synchronising at 150 then stores end 300 and next 400. Time 200 returns 0, time 202 returns 0, and time 300 returns 400. The scan itself needs no new rule, because a joined stretch is just another segment.

The tempting alternative is to compute the target as now and swallow the jump when the target is close to the current time. That measures the wrong thing. In a gap from 200 to 300, a tick at 297 is only 3 away from the next start, yet the gap is 100 long and ought to be jumped. The boundary would also have moved on already by the time the jump was swallowed. Joining looks at the real length of the gap, so the answer does not depend on where in it a tick happens to land.

Joining has to happen on every path that feeds the boundary. `onSeekChange` and `onSeekChangeGlobal` set it after a seek or a list change, while `playNextNew` and `playNextNewGlobal` rebuild it when moving on. If only the seek paths joined, the first jump would rebuild from the raw list and the short gaps after it would be jumped again. So all four pass their list through `joinShortGaps`, which hands back the same list untouched when the limit is 0.

I keep the joining out of `toAlarmSegments` and `toPlaybackSegments`, because one caller still needs the raw pairs. That caller is `peekNextSegment`, which synchronises at a time and asks what comes next. Its answer is 0 inside a segment, the next start in a gap and -1 past the last segment. With joined segments alone, a peek at 201 in the example would say 0, as if something were recorded there. Running across a hole is one thing; starting in the middle of one is another.

So when the joined answer is 0 and a limit is set, `peekNextSegment` consults the raw segments through `startAfterShortGap`. At 201 that gives 202, the same value the present lines give, while the stored boundary still ends at 300 so that playback continues through later short gaps. At 150 the raw segment [100,200] contains the time and the answer stays 0.

There is one trap in that second look. A time before the first segment also produces 0 from the joined list, because it lies before that segment's end. Returning the first start there would be a separate behaviour slipped in with the option. The helper therefore returns a start only when some raw segment has already ended at or before the time. A peek at 50 keeps answering 0 whether a limit is set or not.

The limit is inclusive: with 5, a gap of exactly 5 is played through and one of 6 is jumped. It is measured between neighbours, so [100,200], [203,300] and [304,400] become one stretch from 100 to 400 even though the holes add up to 7. That is the intent, since each hole is small by itself. The unit is that of the time argument, which the setter's comment states. A negative value is clamped to 0 and so also means off.

Odd lists need a little care. When two segments overlap, their gap is negative and they are joined, and the later of the two ends is kept so that a short segment inside a long one cannot shorten it. A segment that starts before its predecessor is not joined, because a list in the wrong order would otherwise collapse into one meaningless stretch. Input order is kept, as it is in the two converters. `startAfterShortGap` checks every segment for containment before answering, so overlaps do not make it report a hole that another segment covers.

`getSegmentEndTime` is the visible side effect for a screen that opts in, since it now reports the end of the joined stretch. I think that is right, because that is where playback next has to act, and the setter says so. Changing the limit in the middle of playback does not recompute the stored boundary; the new value counts from the next seek, list change or move to another segment. At worst one short gap is still jumped, and forcing a rebuild would require the setter to take a list and a time it has no other use for.

A player that stops dead at a hole would be a poor match for this option, because time inside a joined stretch counts as not yet finished and no jump is requested. The helper cannot tell such a player apart, so whoever sets the limit on a screen should check that its stream does run on. I leave the option off by default for this reason too, and the setter's comment carries the warning.

A test should first pin the default: with no limit, the three-segment example synchronised at 150 returns 202 for time 200. With a limit of 5 the same call returns 0, `getSegmentEndTime` gives 300, and time 300 returns 400. Gaps of 5 and 6 around the limit fix the comparison, and both the alarm and the playback lists deserve the same cases. For `peekNextSegment`, times 50, 150 and 201 should give 0, 0 and 202, with the stored end at 300 after the last one.

@@ -2,7 +2,9 @@
  * Tracks the boundaries of recorded segments on a playback timeline and decides on each time tick
  * whether to stay put, jump to the next segment's start, or report that no further video exists.
  * Alarm events and playback records are both reduced to start/end Segment pairs, so one boundary
- * scan serves both modes. updateSegmentBoundary sets currentEndTime, nextStartTime and lastEvent,
+ * scan serves both modes. Gaps no longer than shortGapLimit are joined away before that scan, so
+ * they are played through instead of jumped. updateSegmentBoundary sets currentEndTime,
+ * nextStartTime and lastEvent,
  * and playNextInternal reads them, so a seek or list change should go through prepareSeek,
  * onSeekChange or onSeekChangeGlobal before ticks resume. Results reach the caller only through
  * OnNextPlayCallBack.
@@ -59,11 +61,25 @@
     private long manualSeekRuleTime = -1;
     // within this ms window after manual seek, stale playback callbacks are ignored
     private long manualSeekSettlingUntilMs = 0;
+    // gaps up to this length are played through, 0 means every gap is jumped
+    private long shortGapLimit = 0;
 
     private final OnNextPlayCallBack mOnNextPlayCallBack;
 
     public PlayNextVideoHelper(OnNextPlayCallBack callBack) {
         mOnNextPlayCallBack = callBack;
+    }
+
+    /**
+     * Lets playback run on through gaps of at most limit, in the unit of the time argument,
+     * instead of jumping over them. 0 or less jumps every gap, which is the default. Only for
+     * players whose stream continues past such a gap by itself, as no jump is requested there.
+     * getSegmentEndTime then reports the end of the whole joined stretch. The stored boundary is
+     * not recomputed here; the new limit counts from the next seek, list change or move to
+     * another segment.
+     */
+    public void setShortGapLimit(long limit) {
+        shortGapLimit = Math.max(0, limit);
     }
 
     /**
@@ -143,7 +159,8 @@
      * Returns 0 before currentEndTime, -1 once past the end with lastEvent set, otherwise the
      * stored next start, after rebuilding the boundary around that start. With [100,200],
      * [300,400], end 200 and next 300: time 250 returns 300 and sets end 400 with lastEvent true;
-     * a later time 400 returns -1.
+     * a later time 400 returns -1. Callers pass the list with short gaps already joined, so the
+     * rebuilt end is the end of a whole stretch.
      */
     private long playNextInternal(long time, List<Segment> eventList) {
         if (time < currentEndTime) {
@@ -159,11 +176,11 @@
     }
 
     public long playNextNew(List<AlarmRecordTimeBean> eventList, long time) {
-        return playNextInternal(time, toAlarmSegments(eventList));
+        return playNextInternal(time, joinShortGaps(toAlarmSegments(eventList)));
     }
 
     public long playNextNewGlobal(List<PlaybackBean> eventList, long time) {
-        return playNextInternal(time, toPlaybackSegments(eventList));
+        return playNextInternal(time, joinShortGaps(toPlaybackSegments(eventList)));
     }
 
     /**
@@ -241,22 +258,28 @@
     }
 
     public void onSeekChangeGlobal(List<PlaybackBean> eventList, long time) {
-        updateSegmentBoundary(toPlaybackSegments(eventList), time);
+        updateSegmentBoundary(joinShortGaps(toPlaybackSegments(eventList)), time);
     }
 
     /**
      * Resynchronises at time and then asks for the next target, so it returns 0 inside a segment
-     * and otherwise moves the stored boundary on to the segment it returns.
+     * and otherwise moves the stored boundary on to the segment it returns. A time inside a short
+     * gap still gets the start after that gap, since nothing is recorded at time itself; the
+     * stored boundary then covers the joined stretch.
      */
     public long peekNextSegment(boolean globalAll, List<AlarmRecordTimeBean> events, List<PlaybackBean> playbacks, long time) {
         prepareSeek(globalAll, events, playbacks, time);
-        return globalAll ?
-                playNextNewGlobal(playbacks, time)
-                : playNextNew(events, time);
+        long t = playNextForMode(globalAll, events, playbacks, time);
+        if (t == 0 && shortGapLimit > 0) {
+            return startAfterShortGap(globalAll ?
+                    toPlaybackSegments(playbacks)
+                    : toAlarmSegments(events), time);
+        }
+        return t;
     }
 
     public void onSeekChange(List<AlarmRecordTimeBean> eventList, long time) {
-        updateSegmentBoundary(toAlarmSegments(eventList), time);
+        updateSegmentBoundary(joinShortGaps(toAlarmSegments(eventList)), time);
     }
 
     /**
@@ -400,6 +423,51 @@
         return segments;
     }
 
+    /**
+     * Joins neighbours whose gap is at most shortGapLimit. With limit 5, [100,200], [202,300],
+     * [400,500] gives [100,300], [400,500]. Overlapping neighbours are joined too, keeping the
+     * later end; a segment starting before its predecessor is left alone. Without a limit the
+     * list is returned as it is.
+     */
+    private List<Segment> joinShortGaps(List<Segment> segments) {
+        if (shortGapLimit <= 0) {
+            return segments;
+        }
+        List<Segment> joined = new ArrayList<>();
+        for (Segment segment : segments) {
+            int lastIndex = joined.size() - 1;
+            Segment last = lastIndex >= 0 ? joined.get(lastIndex) : null;
+            if (last != null && segment.startTime >= last.startTime
+                    && segment.startTime - last.endTime <= shortGapLimit) {
+                joined.set(lastIndex,
+                        new Segment(last.startTime, Math.max(last.endTime, segment.endTime)));
+            } else {
+                joined.add(segment);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Takes the segments before joining. Returns the nearest start after time when time lies
+     * between two of them, and 0 when a segment contains time or none has ended yet.
+     */
+    private static long startAfterShortGap(List<Segment> segments, long time) {
+        boolean afterSegment = false;
+        long nextStart = 0;
+        for (Segment segment : segments) {
+            if (time >= segment.startTime && time < segment.endTime) {
+                return 0;
+            }
+            if (segment.endTime <= time) {
+                afterSegment = true;
+            } else if (nextStart == 0 || segment.startTime < nextStart) {
+                nextStart = segment.startTime;
+            }
+        }
+        return afterSegment ? nextStart : 0;
+    }
+
     private static List<Segment> toPlaybackSegments(List<PlaybackBean> eventList) {
         List<Segment> segments = new ArrayList<>();
         if (eventList == null) {
